When a background load of a chunk fails, the cache keeps the failed result and hands it out again on every later request. That lasts until the chunk drops out of a getAll list. One transient repository error therefore leaves a chunk permanently unloadable for as long as it stays in view. get and getAll keep returning the same failed Future, and getBlocking keeps throwing the same ExecutionException. A failed or cancelled load should be retried on the next request for that chunk. Pending and successful loads should still be shared as they are today.

Today get and getAll both go through cache.computeIfAbsent, which submits a repository.load only when the map has no entry for the chunk. Once the submitted Future exists, it is the entry. If repository.load throws, the Future completes exceptionally and stays in the map exactly like a successful one. getBlocking has the same blind spot. When containsKey finds the entry and the Future is non-null, it calls coverageDataFuture.get() and lets the ExecutionException escape. It never reaches the direct load further down.

The only thing that removes such an entry is getAll's removeIf, and that only happens when the chunk is missing from the requested list. The chunk manager asks getAll for the chunks in its current group over and over, so a chunk whose load failed once keeps getting the same failed Future for as long as it stays in the group. For example, suppose repository.load(c) throws on the first attempt and would succeed on the second. Under the present lines, get(c) returns a failed Future, and every later get(c), getAll([c]) or getBlocking(c) hands back that same failure without ever calling load again. Under the new lines, the second request sees that the stored Future is done and failed, submits a fresh load, and gets the data.

The fix belongs where entries are chosen. I route get and getAll through one private helper that uses cache.compute instead of computeIfAbsent. It keeps the existing entry when it is pending or completed normally, and submits a new load when there is no entry or the existing one failed or was cancelled. I prefer compute over a remove-then-computeIfAbsent pair: the check and the replacement happen atomically per key, so two concurrent callers cannot both see a failure and both submit a load. Submitting to the executor inside the remapping function is no different from what computeIfAbsent already does.

Deciding "failed" needs care because the map holds plain Futures. The helper returns false at once for anything not yet done, so it never blocks and never replaces a pending load. A cancelled Future counts as failed. For a done Future, it calls get() and treats ExecutionException as failure. For a completed FutureTask or CompletableFuture that get returns immediately. I still catch InterruptedException, restore the interrupt flag and report "not failed", so an interrupt never triggers a spurious reload.

In getBlocking, I extend the null check so that a Future already known to have failed is skipped. The call then falls through to the direct load on the caller's thread, and cache.put replaces the failed entry with the completed result. If the direct load throws, the old failed entry simply stays and the exception propagates as before. A Future that is still pending when getBlocking waits on it and then fails still surfaces as ExecutionException on that call, which keeps today's contract. The difference is that the next request retries instead of repeating the failure. I update that comment and the one in get, since "submits a load only when no entry exists" would no longer be true. I also adjust the header sentence about starting at most one background load per cached chunk, because a chunk can now get another load after a failure.

Several things stay as they are. Empty Optionals are still cached and not re-queried, since they are successful results. save still puts a completed Future unconditionally, which the new check treats as usable. getAll's eviction after the loop is untouched, and callers see the same signatures and return types.

The cost is one extra isDone check per lookup, plus a non-blocking get for done entries. That is negligible next to the removeIf already in getAll, whose cost grows with cache size times list length.

A test should use a repository stub that throws CoverageDataRepositoryException on its first load and returns data on the second. It should check that a second get returns a Future yielding that data and that load was called exactly twice. It should check that two get calls while the first load is still pending trigger only one load. It should check that getBlocking after a failed background load returns the data directly and caches it, so a following get does not load again. A cancelled Future placed via getAll and then requested again should also be reloaded.

@@ -1,7 +1,9 @@
 /*
  * Caches one Future per chunk in a ConcurrentHashMap in front of a CoverageChunkRepository,
  * running loads and saves on the given executor. get and getAll start at most one background load
- * per cached chunk, getBlocking loads on the calling thread when nothing is cached, and save
+ * per cached chunk at a time, replacing an entry only once its load has failed or been cancelled so
+ * errors are retried rather than cached, getBlocking loads on the calling thread when nothing usable
+ * is cached, and save
  * updates the cache at once before persisting in the background. getAll also evicts every chunk
  * not in its list, so it doubles as the way to trim the cache.
  */
@@ -55,12 +57,14 @@
      */
     public Optional<CoverageData> getBlocking(ChunkId index) throws ExecutionException, InterruptedException, CoverageDataRepositoryException {
         // containsKey and get are two separate steps; if another thread removes the entry in
-        // between, the null check lets the call fall through to a direct load.
+        // between, the null check lets the call fall through to a direct load. An entry whose
+        // load already failed or was cancelled is skipped the same way, so the direct load below
+        // retries it and replaces the entry.
         if (cache.containsKey(index)) {
             Future<Optional<CoverageData>> coverageDataFuture = cache.get(index);
-            if (coverageDataFuture != null) {
+            if (coverageDataFuture != null && !hasFailed(coverageDataFuture)) {
                 // Waits for a pending background load; a repository failure there surfaces as
-                // ExecutionException.
+                // ExecutionException, and the failed entry is retried on the next request.
                 return coverageDataFuture.get();
             }
         }
@@ -74,15 +78,15 @@
     }
 
     public Future<Optional<CoverageData>> get(ChunkId index) {
-        // computeIfAbsent submits a load only when no entry exists, so repeated calls share one
-        // Future.
-        return cache.computeIfAbsent(index, (i) -> executorService.submit(() -> repository.load(i)));
+        // A load is submitted only when no entry exists or the previous load failed, so repeated
+        // calls share one Future while it is pending or has succeeded.
+        return loadIfMissingOrFailed(index);
     }
 
     public Map<ChunkId, Future<Optional<CoverageData>>> getAll(List<ChunkId> indexes) {
         Map<ChunkId, Future<Optional<CoverageData>>> result = new HashMap<>();
         for (ChunkId index : indexes) {
-            result.put(index, cache.computeIfAbsent(index, (i) -> executorService.submit(() -> repository.load(i))));
+            result.put(index, loadIfMissingOrFailed(index));
         }
         // Runs after the loop, so every requested chunk survives; others are removed without
         // cancelling their Futures. List.contains is linear, so cost grows with cache size times
@@ -106,4 +110,34 @@
             }
         });
     }
+
+    private Future<Optional<CoverageData>> loadIfMissingOrFailed(ChunkId index) {
+        // compute checks and replaces the entry atomically, so concurrent callers that find the
+        // same failed load submit only one retry between them.
+        return cache.compute(index, (i, existing) -> existing == null || hasFailed(existing)
+                ? executorService.submit(() -> repository.load(i))
+                : existing);
+    }
+
+    /**
+     * Whether a Future has finished without a usable result. Futures that are not yet done are
+     * never inspected further, so this never blocks.
+     */
+    private static boolean hasFailed(Future<?> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
